When the fast match config cannot be loaded, the dialog always counts down from 7 seconds, even for a normal call. The same normal call gets 15 seconds when the config arrives without a value for it, so a failed request cuts the waiting time by more than half. A missing config should give each kind of call its own default wait, on both the countdown and the progress bar. Fast match and configured waits stay as they are.

The dialog's wait is decided in three spots today. The early branch of onSuccess, taken for a non-zero code, a null or empty array or an empty first element, sets timeout to 7. onError sets its own timeout to 7. Only the path that parses the config looks at activity.anchorParam?.isFastMatch and chooses between the match wait, which defaults to 7, and the call wait, which defaults to 15. The two failure paths never ask which kind of call is in progress, and that is the cause of the mismatch.

Take a normal call, so isFastMatch is false. If the config arrives with waiting_seconds_for_normal_call null, waitingForCall becomes 15, the bar gets 15000 and the countdown starts at 15. If the request fails instead, the bar gets 7000 and the countdown starts at 7. Under the new lines both cases give 15000 and 15. For fast match, a failed request gives 7000 and 7 both before and after, because 7 is already the right default there.

I could write a second isFastMatch check into each failure path, but then the defaults 7 and 15 would stand in several places and could drift apart again. A failed load is really the same situation as a config with no values in it, so I treat it that way. One private function, startWait, takes a nullable bean, picks the field that matches the kind of call, applies the default when that field is null or zero, and then sets the bar and starts the countdown. The failure paths pass null and the success path passes the parsed bean.

The configured results do not move. With waiting_seconds_per_match at 10 and fast match on, the wait is 10 as now; with waiting_seconds_for_normal_call at 20 and fast match off, it is 20. A zero still means the default, and a negative number is still passed through unchanged. A null anchorParam or a null isFastMatch still counts as not fast, which now matters on the failure paths too: they give 15 in that case instead of 7. The bar still receives its maximum before the countdown starts, and both overrides keep their isFinishing check ahead of any work on the bar or the countdown.

There is one small side effect on the success path. If the first element is the JSON text null, parseObject should return null, and the present code would fail when it reads a field from it; startWait accepts that null and uses the default. Malformed JSON still throws from parseObject as it does now, and I leave that alone because it is a separate question. The header comment promises 7 seconds for every failure, so it has to change as well. TransparentDialogActivity hands itself to the constructor, whose signature does not change, so the activity needs no adjustment.

A test should pin down the failure paths for both kinds of call: a non-zero code, an empty array, an empty first element and onError, each expecting 7 for fast match and 15 otherwise, with the bar maximum at 1000 times that number. It should also cover a null anchorParam on a failed load, expecting 15, and one configured value per kind of call to show that the config still wins over the default.

@@ -1,8 +1,8 @@
 /*
  * Sets the length of the dialog's countdown from the fast match config; the progress bar gets its
  * maximum in milliseconds before the countdown starts in seconds. A failed code, an empty array,
- * an empty first element or a network error all fall back to 7 seconds. Otherwise the match wait
- * is used for fast match and the call wait for every other case.
+ * an empty first element or a network error all count as a config without values. The match wait,
+ * 7 by default, is used for fast match and the call wait, 15 by default, for every other case.
  */
 package app.callback
 
@@ -17,31 +17,15 @@
 class FastMatchCallback(private val activity: TransparentDialogActivity) : HttpCallback() {
     override fun onSuccess(i: Int, msg: String?, arrayOfString: Array<String>?) {
         if (activity.isFinishing) return
-        val progressBar = activity.findViewById<EdithProgressBar>(ViewIds.fm_progress_bar)
-        val timeout: Int
         if (i != 0 || arrayOfString == null || arrayOfString.isEmpty() || TextUtils.isEmpty(
                 arrayOfString[0]
             )
         ) {
-            timeout = 7
-
-            progressBar.setMaxValue(timeout * 1000)
-            TransparentDialogActivity.startCountDown(activity, timeout.toLong())
+            startWait(null)
             return
         }
         val bean = JSON.parseObject(arrayOfString[0], FastMatchConfigBean::class.java)
-        // A null or zero value means the default: a null per-match wait gives 7 and 10 gives 10,
-        // and the call wait defaults to 15 the same way.
-        var waitingForMatch: Int = if ((bean.waiting_seconds_per_match ?: 0) == 0) 7 else bean.waiting_seconds_per_match ?: 0
-        val waitingForCall: Int = if ((bean.waiting_seconds_for_normal_call ?: 0) == 0) 15 else bean.waiting_seconds_for_normal_call ?: 0
-
-        // A null anchorParam or isFastMatch counts as not fast, so with default values the
-        // countdown is 15 seconds, a bar maximum of 15000.
-        if (activity.anchorParam?.isFastMatch != true) {
-            waitingForMatch = waitingForCall
-        }
-        progressBar.setMaxValue(waitingForMatch * 1000)
-        TransparentDialogActivity.startCountDown(activity, waitingForMatch.toLong())
+        startWait(bean)
     }
 
     override fun onError(e: String?) {
@@ -49,9 +33,17 @@
         if (activity.isFinishing) {
             return
         }
-        val timeout = 7
+        startWait(null)
+    }
+
+    // A null bean, or a null or zero value in it, means the default: 7 seconds for fast match and
+    // 15 for every other case. A null anchorParam or isFastMatch counts as not fast.
+    private fun startWait(bean: FastMatchConfigBean?) {
+        val isFast = activity.anchorParam?.isFastMatch == true
+        val configured: Int = (if (isFast) bean?.waiting_seconds_per_match else bean?.waiting_seconds_for_normal_call) ?: 0
+        val waiting: Int = if (configured != 0) configured else if (isFast) 7 else 15
         val progressBar = activity.findViewById<EdithProgressBar>(ViewIds.fm_progress_bar)
-        progressBar.setMaxValue(timeout * 1000)
-        TransparentDialogActivity.startCountDown(activity, timeout.toLong())
+        progressBar.setMaxValue(waiting * 1000)
+        TransparentDialogActivity.startCountDown(activity, waiting.toLong())
     }
 }
